The click handler for banners is hard to read. It works out which link to open and whether to confirm. It also builds the whole confirmation dialog inline and picks each of the dialog's three texts with the same copied "resource if set, else plain text" rule. The handler should only decide what happens on a click, and the text rule should be written once. Dialog content and behaviour must stay exactly as they are today.

Today processClickOnBanner does three jobs in one body. It picks the target, taking the banner's own link when the data has one and otherwise the URL it was given. It checks config.needToShowConfirmation. When confirmation is on, it resolves three strings and builds and shows an AlertDialog whose positive button calls openLink. Each of the three strings uses the same expression: a non-zero resource id means getString on it, and zero means the plain text field from the config. The rule is copied for the message, the positive label and the negative label, so any change to it, such as how a resource should be looked up, would have to be made three times. The dialog construction also pushes the actual decision (confirm or open directly) down below a dozen lines of builder calls.

I want the click handler to read as that decision and nothing more: choose the target, then either confirm and open, or open. The dialog moves into its own private method, next to openLink, which it serves. The resource-or-text rule becomes one small private method that takes the id and the fallback text. The builder calls that method for each of the three texts.

I considered only collapsing the three ternaries and leaving the builder inline. That removes the copied rule but leaves the handler long, and the dialog would still sit in the middle of target selection. I also considered moving the text rule into the config object, since it owns both fields. That would put an Android Context dependency into a class that otherwise only holds settings and parses attributes, and other code probably constructs it freely, so I keep the rule in the view, which already has getContext().

Behaviour has to stay identical. The dialog is still built on getContext(), which is the same context the old local variable held. The positive button still calls openLink with the same final target. The negative button still has a null listener, and show() is still called. The only difference is that each string is resolved while the builder is being set up instead of all three beforehand. getString has no side effects, so the dialog's content does not change. A missing resource would still throw before show(), as it does now.

Take confirmMessageRes = 0 with confirmMessageText "Open?". The old lines give the message "Open?", and the new helper returns the same "Open?". Take a non-zero confirmPositiveRes. Both old and new code return getContext().getString of that id and ignore confirmPositiveText. With needToShowConfirmation false, both go straight to openLink(target) without any dialog. A test could set each res to zero and then to non-zero and check the dialog's message and button labels, and check that a null target still returns early without a dialog.

@@ -304,23 +304,30 @@
             return;
         }
         if (config.needToShowConfirmation) {
-            Context context = getContext();
-            String message = config.confirmMessageRes != 0 ? context.getString(config.confirmMessageRes) : config.confirmMessageText;
-            String yes = config.confirmPositiveRes != 0 ? context.getString(config.confirmPositiveRes) : config.confirmPositiveText;
-            String no = config.confirmNegativeRes != 0 ? context.getString(config.confirmNegativeRes) : config.confirmNegativeText;
-            new AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openLink(target);
-                        }
-                    })
-                    .setNegativeButton(no, null)
-                    .show();
+            confirmAndOpen(target);
         } else {
             openLink(target);
         }
+    }
+
+    /** Asks whether to open the link and opens it on the positive answer. */
+    private void confirmAndOpen(final String target) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(confirmationText(config.confirmMessageRes, config.confirmMessageText))
+                .setPositiveButton(confirmationText(config.confirmPositiveRes, config.confirmPositiveText),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openLink(target);
+                            }
+                        })
+                .setNegativeButton(confirmationText(config.confirmNegativeRes, config.confirmNegativeText), null)
+                .show();
+    }
+
+    /** A text of the confirmation dialog: its string resource when one is set, else its plain text. */
+    private String confirmationText(int res, String text) {
+        return res != 0 ? getContext().getString(res) : text;
     }
 
     private void openLink(String url) {
